The scrubber thumbnail's border is only a closed frame that sits flush on the view's edges when its stroke equals the larger of the active and inactive widths. With the thinner stroke, the right and bottom strips fall short of the edges, so a strip of image shows outside the frame. The right strip is also described with its left and right edges swapped. The border also only works if the thumbnail size is set before the stroke. The border should always frame the thumbnail's real bounds, whatever the stroke width and whatever the call order.

Today the view gets its size in adjustLayoutParams. It takes twice the larger of the active and inactive border widths as `border` and adds that to a fixed thumbnail size to get `bitmapWidth` and `bitmapHeight`. The layout params are then set to those values plus `border` once more. So the view is the bitmap box with room for the widest stroke on every side.

onDraw works quite differently. It builds four rectangles from `bitmapWidth`, `bitmapHeight` and the current `borderWidth`, the stroke last passed to setBorderAndDimension. It never looks at the view's real width or height. The frame it draws is therefore `bitmapWidth + 2 * borderWidth` wide and `bitmapHeight + 2 * borderWidth` tall. That only matches the view when `borderWidth` is the larger of the two configured widths.

Take a portrait thumbnail with widths 2 and 3. `border` is 6, the bitmap box is 134 by 173, and the view is 140 by 179. For the active page, with stroke 3, the old rectangles run as follows: the top covers x 0 to 137, the left covers y 3 to 176, and the bottom covers x 0 to 140 at y 176 to 179. The right is passed as left 140, right 137, from y 0 to 176. That is flush with the edges, provided the canvas accepts a rectangle whose left is greater than its right. For the inactive page, with stroke 2, the bottom ends at y 177 and x 138, and the right strip sits between x 136 and 138. The last two columns and rows of the view are left outside the frame, and the image shows there.

Two more weaknesses come from the same design. The right rectangle's left and right are swapped, so whether that strip appears depends on the canvas normalising it. And the doc comment on setBorderAndDimension itself warns that adjustLayoutParams must run first or the border is drawn with zero size. The two calls are bound to each other through the bitmap fields rather than through what the view actually is.

The root cause is that the border is computed from a bitmap box the view only partly occupies. The fix I want is to draw the frame against the view's own bounds. The top and bottom strips should span the full width. The left and right strips should fill the height between them, and each strip should be `borderWidth` thick. Then the stroke width only decides how thick the frame is, never where its outer edge sits.

One alternative the code suggests is to keep the bitmap fields and patch the arithmetic, adding `border` in place of `2 * borderWidth`. That would still leave onDraw tied to adjustLayoutParams. It would also break the moment the layout params are changed anywhere else, for example by a parent that clamps the size. Another alternative is to call getWidth and getHeight inside onDraw and build the rectangles there on every frame. That works, but it allocates or recomputes during drawing for a value that only changes with size or stroke.

So I keep four RectF fields and rebuild them in a small private method that takes a width and a height. I call it from an onSizeChanged override, which fires after layout whenever the view's real size changes. I also call it from setBorderAndDimension with the current getWidth and getHeight. setBorderAndDimension then calls invalidate. The adapter sets the stroke per page, and a reused thumbnail that switches between active and inactive should repaint straight away rather than wait for some other invalidation. onDraw just draws the four rectangles after `super.onDraw`, so the comment that borders sit on top of the image stays true. This needs an import of RectF.

Several edge cases need care. Before the first layout, getWidth and getHeight are 0. The method must then produce empty rectangles, and onDraw should skip drawing when the top strip has no height. onSizeChanged will rebuild the strips once real bounds arrive. A stroke larger than half the shorter side would make strips cross and the right one invert. So I clamp the stroke to half of the smaller dimension, and to no less than 0 so a negative width cannot produce inverted rectangles. The corners are covered once, by the top and bottom strips, so anti-aliased edges do not double up at the corners.

With the new code, the inactive portrait case gives these strips: a top strip across x 0 to 140 at y 0 to 2, and a bottom strip across x 0 to 140 at y 177 to 179. The left strip is x 0 to 2 and the right strip is x 138 to 140, both spanning y 2 to 177. That is flush with all four edges. For the active case with stroke 3, the pixels covered are the same as before. Only the split at the top-right corner moves from the right strip to the top strip, and every rectangle now has its left below its right. If setBorderAndDimension were called on a view that never went through adjustLayoutParams, the frame would still follow whatever size the view has. The old code would instead draw a tiny square in the corner.

Callers keep working unchanged. setBorderAndDimension keeps its name and signature, and adjustLayoutParams still produces the same layout sizes. `bitmapWidth` and `bitmapHeight` still hold the bitmap box, and the view is still that box plus `border`. Only the comments describing onDraw's relation to that box become false. The class comment speaks of sizing from fixed thumbnail dimensions, and the note in adjustLayoutParams speaks of room for borders drawn past the bitmap box. Both need rewording to say that the frame follows the view's bounds. The setBorderAndDimension doc needs to drop the ordering requirement.

A test should lay the view out at 140 by 179 and set stroke 2. It should then check that the right strip's right edge is 140 and the bottom strip's bottom edge is 179. It should do the same with stroke 3. It should also set the stroke before the size, then trigger onSizeChanged, and expect the same rectangles. Further cases are a stroke larger than half the width, which must clamp, and a zero-sized view, which must draw nothing. Beyond that, the adapter's active and inactive switch should visibly change the frame thickness without gaps at the right or bottom edges.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,8 +15,9 @@
 import com.allalin.androidreader.model.Properties;
 
 /**
- * Thumbnail view that draws a solid border over the image edges, sized from fixed thumbnail
- * dimensions.
+ * Thumbnail view that draws a solid border over the image edges. The border always frames the
+ * view's own bounds, so it stays closed and flush with the edges whatever the stroke width or the
+ * order in which the size and the stroke are set.
  */
 public class UIScrubberImage extends ImageView {
 
@@ -23,6 +25,11 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private Paint paint = new Paint();
+    // Border strips in view coordinates, rebuilt whenever the size or the stroke changes
+    private final RectF topBorder = new RectF();
+    private final RectF bottomBorder = new RectF();
+    private final RectF leftBorder = new RectF();
+    private final RectF rightBorder = new RectF();
 
     public UIScrubberImage(Context context) {
         super(context);
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Only sets the stroke. The bitmap size comes from adjustLayoutParams, which must run first or
-     * the border is drawn with zero size.
+     * Sets the stroke width and colour. The border is laid out against the view's current size and
+     * rebuilt whenever the size changes, so this may run before or after adjustLayoutParams.
      */
     public void setBorderAndDimension(int borderWidth, int color) {
         TMLog.ed(getClass(), "setBorderAndDimension");
@@ -55,6 +62,8 @@
         this.borderWidth = borderWidth;
         paint.setColor(color);
         paint.setAntiAlias(true);
+        updateBorderRects(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -65,17 +74,42 @@
         super.onDraw(canvas);
         TMLog.ed(getClass(), "onDraw");
 
+        // Nothing to draw before the first layout or with a zero stroke
+        if (topBorder.height() <= 0) {
+            return;
+        }
+
         // Top border
-        canvas.drawRect(0, 0, bitmapWidth + borderWidth, borderWidth, paint);
+        canvas.drawRect(topBorder, paint);
 
         //Left border
-        canvas.drawRect(0, borderWidth, borderWidth, borderWidth + bitmapHeight, paint);
+        canvas.drawRect(leftBorder, paint);
 
         // Bottom border
-        canvas.drawRect(0, borderWidth + bitmapHeight, bitmapWidth + borderWidth * 2, bitmapHeight + borderWidth * 2, paint);
+        canvas.drawRect(bottomBorder, paint);
 
         // Right border
-        canvas.drawRect(bitmapWidth + borderWidth * 2, 0, bitmapWidth + borderWidth, bitmapHeight + borderWidth, paint);
+        canvas.drawRect(rightBorder, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateBorderRects(width, height);
+    }
+
+    /**
+     * Places the four border strips inside the given bounds. Top and bottom span the full width,
+     * left and right fill the height between them, so every corner is covered exactly once. The
+     * stroke is limited to half the shorter side so the strips never cross each other.
+     */
+    private void updateBorderRects(int width, int height) {
+        float stroke = Math.max(0, Math.min(borderWidth, Math.min(width, height) / 2));
+
+        topBorder.set(0, 0, width, stroke);
+        bottomBorder.set(0, height - stroke, width, height);
+        leftBorder.set(0, stroke, stroke, height - stroke);
+        rightBorder.set(width - stroke, stroke, width, height - stroke);
     }
 
     public void adjustLayoutParams(Properties properties) {
@@ -103,8 +137,8 @@
                     break;
             }
         }
-        // The view adds room for the bottom and right borders that onDraw draws past the bitmap
-        // box. Layout params must be RelativeLayout params or the cast throws.
+        // The view is the bitmap box plus room for the larger border on each side; onDraw frames
+        // the view's full bounds. Layout params must be RelativeLayout params or the cast throws.
         params.height = bitmapHeight + border;
         params.width = bitmapWidth + border;
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
